On the ship service detail screen, a failed request for the modify records stops the whole load: the application itself is never requested, although the records only decide whether one row is shown. The detail should still load when the records cannot be fetched, with the modify-record row simply hidden. This should hold both for an application and for its source, whose loads are separate copies of the same steps today and should become one. The reload after approve or reject should also follow the view being shown instead of always using the applicant data.

The screen loads in two steps. It first asks for the modify records with getModifyRecordList(10, 0, shipServiceId, "SHIP_SERVICE_APPLY"), sets showRecord from the answer, and only then asks for the detail inside a flatMap. The first answer is not used to build the second request: the flatMap ignores its argument and passes shipServiceId alone. So the two requests are ordered, but the detail does not depend on the records in any real sense.

The chain nevertheless treats them as dependent. In RxJava an error skips every doOnNext and flatMap below it and goes straight to the subscriber, so when getModifyRecordList fails, getShipServiceApplyDetail is never called. The comment above the chain says exactly that. A secondary piece of information, whether any modification history exists, is able to take away the thing the user came to see.

The code already has a view on missing records. If the response arrives with null data, null items or an empty list, showRecord becomes 0 and the load carries on. A request that throws tells us no more than a response with null data does, so it makes sense for it to end the same way: no row, and the detail still requested.

The second problem is duplication. getShipServiceApplySourceData is the same chain as getShipServiceApplyData, and its own comment admits it: only the second request differs. Fixing the error handling in both would mean writing the same recovery twice and hoping the two stay in step. I would rather have one load, loadShipServiceApplyDetail, that picks the endpoint at the one point where the two really differ.

For the recovery I first map the record response to a Boolean, using the same three checks the doOnNext makes today, and then put onErrorReturn behind it with false. Returning a substitute BaseResponse would need either a null travelling down the stream or a constructed response whose constructor I would have to check. A Boolean says all that the rest of the chain needs, and the doOnNext shrinks to setting showRecord to 1 or 0.

The position of onErrorReturn matters more than its content. It sits after the map and before the flatMap, so it covers a failed record request and a failure while reading that response, but nothing later. If it stood below the flatMap, a failed detail request would be swallowed as well, and the user would get a silent blank screen. As placed, a detail error still travels to the BaseObserver, as it does now.

An alternative is to run both requests at once with zip, since they are independent. That would probably be faster, but it still needs the same recovery on the record side, plus something to carry two results together. It would also change when each request is sent. The current order has a useful property, which is that showRecord is settled on the main thread before the detail is even requested, so a view told about the new detail reads a current value. I keep the sequence.

Take an application with id 42 and isSource 0, where the record request times out. Today the timeout jumps past the doOnNext and the flatMap, getShipServiceApplyDetail(42) is never called, and the observer receives only the error. With the new chain the timeout becomes false, showRecord is set to 0, and getShipServiceApplyDetail(42) goes out. If that succeeds, the user sees the application without the modify-record row.

Now take a source with id 7, isSource 1 and three modify records. Today the source copy sets showRecord to 1 and calls getShipServiceApplySourceData(7). The single load maps the response to true, sets showRecord to 1 and calls the same endpoint with the same id. With an empty item list both give 0 and then make the same detail request. Successful loads therefore send the same requests in the same order as before.

I read isSource once, into a final local at the start of the load, instead of inside the flatMap. Today the branch in refreshServiceApplyData makes that choice before anything is sent, and the flatMap runs later on an io thread. Keeping the decision at the start means that a setter called while the records are still in flight cannot switch the endpoint halfway through.

Approve and reject both call getShipServiceApplyData directly when they succeed, so they always reload from the applicant endpoint, and the comment on serviceApplyApprove spells this out. With one load they go through loadShipServiceApplyDetail and follow isSource. For the applicant view nothing changes. The two actions are probably offered only there, so this is mostly about consistency. They keep calling the load itself and not refreshServiceApplyData, because the latter opens the loading dialog and today's reload does not.

Being fully offline gets slightly different. At present the first failure ends the load. Afterwards the record failure is absorbed, the detail request is tried too, and its failure is what reaches the observer, so there is still one error but possibly after a longer wait. An expired login would probably fail on the detail request in the same way and be handled there. I accept that cost, since the detail is the request whose failure the user actually needs to hear about.

The public surface stays put. The detail activity constructs the view model with a context and itself as listener and checks getOnlyRefreshComment, and the binding reads getServiceApplyModifyRecordVisibility along with the other getters; no signature among these is touched. The two private load methods collapse into one. I still have to confirm that the subscriber kept from the applicant load stores the bean, seeds planLeaveDate and notifies the listener just as the source copy does. The class comment should also mention the new failure behaviour.

A test should use a stubbed service and pin four things. A failing record request with isSource 0 must still call getShipServiceApplyDetail once and leave showRecord at 0. The same failure with isSource 1 must call getShipServiceApplySourceData instead. A non-empty record list must still give 1. Finally, a failing detail request must reach the observer as an error, which guards against anyone moving onErrorReturn further down the chain.

@@ -1,6 +1,7 @@
 /*
  * Backs the ship service application detail screen. setShipServiceId starts a load: it fetches the
- * modify records, then either the application or, when isSource is 1, its source record. The
+ * modify records, then either the application or, when isSource is 1, its source record. A failed
+ * modify-record request only hides the modify-record row; the detail is still requested. The
  * result is stored in shipServiceApply and planLeaveDate, and the DataChangeListener is told so
  * the view can re-read the getters. Button and row getters derive visibility and text from the
  * status name, the canOperate, canWithdraw and canEdit flags, and the canUpdate permission. Click
@@ -149,11 +150,7 @@
     public void refreshServiceApplyData() {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading),
                 (Activity) context);
-        if (isSource == 1) {//根据来源调用不同的接口
-            getShipServiceApplySourceData();
-        } else {
-            getShipServiceApplyData();
-        }
+        loadShipServiceApplyDetail();
     }
 
 
@@ -581,29 +578,41 @@
         });
     }
 
-    //获取船舶服务申请详情
-    private void getShipServiceApplyData() {
+    //获取船舶服务详情（申请或来源）
+    private void loadShipServiceApplyDetail() {
+        //根据来源调用不同的接口
+        final boolean fromSource = isSource == 1;
         // The modify-record request runs on io and showRecord is set on the main thread. The chain
         // then moves back to io, requests the detail through flatMap, and delivers the detail on
-        // the main thread. If the modify-record request errors, the detail request is never made.
+        // the main thread.
         HttpUtil.getManageService().getModifyRecordList(10, 0, shipServiceId, "SHIP_SERVICE_APPLY")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<BaseResponse<CommonResponse<ModifyRecordBean>>>() {
+                .subscribeOn(Schedulers.io()).map(new Func1<BaseResponse<CommonResponse<ModifyRecordBean>>, Boolean>() {
             @Override
-            public void call(BaseResponse<CommonResponse<ModifyRecordBean>> modifyRecordResponseBaseResponse) {
-                if (modifyRecordResponseBaseResponse.getData() != null
+            public Boolean call(BaseResponse<CommonResponse<ModifyRecordBean>> modifyRecordResponseBaseResponse) {
+                // True when at least one record item is returned; null data or an empty item list
+                // gives false.
+                return modifyRecordResponseBaseResponse.getData() != null
                         && modifyRecordResponseBaseResponse.getData().getItems() != null
-                        && modifyRecordResponseBaseResponse.getData().getItems().size() > 0) {
-                    // showRecord becomes 1 when at least one record item is returned; null data or
-                    // an empty item list gives 0.
-                    showRecord = 1;
-                } else {
-                    showRecord = 0;
+                        && modifyRecordResponseBaseResponse.getData().getItems().size() > 0;
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                // A failed modify-record request counts as no records. This must stay above the
+                // flatMap, so that errors of the detail request still reach the observer.
+                return false;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean hasRecord) {
+                showRecord = hasRecord ? 1 : 0;
+            }
+        }).observeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<BaseResponse<ShipServiceApplyBean>>>() {
+            @Override
+            public Observable<BaseResponse<ShipServiceApplyBean>> call(Boolean hasRecord) {
+                if (fromSource) {
+                    return HttpUtil.getManageService().getShipServiceApplySourceData(shipServiceId);
                 }
-            }
-        }).observeOn(Schedulers.io()).flatMap(new Func1<BaseResponse<CommonResponse<ModifyRecordBean>>,
-                Observable<BaseResponse<ShipServiceApplyBean>>>() {
-            @Override
-            public Observable<BaseResponse<ShipServiceApplyBean>> call(BaseResponse<CommonResponse<ModifyRecordBean>> modifyRecordResponseBaseResponse) {
                 return HttpUtil.getManageService().getShipServiceApplyDetail(shipServiceId);
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -627,53 +636,10 @@
                 }));
     }
 
-    //获取船舶服务来源详情
-    private void getShipServiceApplySourceData() {
-        // Same chain as getShipServiceApplyData, but the second request uses the source endpoint.
-        // showRecord is still based on the records for shipServiceId.
-        HttpUtil.getManageService().getModifyRecordList(10, 0, shipServiceId, "SHIP_SERVICE_APPLY")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseResponse<CommonResponse<ModifyRecordBean>>>() {
-                    @Override
-                    public void call(BaseResponse<CommonResponse<ModifyRecordBean>> modifyRecordResponseBaseResponse) {
-                        if (modifyRecordResponseBaseResponse.getData() != null
-                                && modifyRecordResponseBaseResponse.getData().getItems() != null
-                                && modifyRecordResponseBaseResponse.getData().getItems().size() > 0) {
-                            showRecord = 1;
-                        } else {
-                            showRecord = 0;
-                        }
-                    }
-                }).observeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<CommonResponse<ModifyRecordBean>>,
-                Observable<BaseResponse<ShipServiceApplyBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<ShipServiceApplyBean>> call(BaseResponse<CommonResponse<ModifyRecordBean>> modifyRecordResponseBaseResponse) {
-                        return HttpUtil.getManageService().getShipServiceApplySourceData(shipServiceId);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<ShipServiceApplyBean>>(new DataChangeListener<BaseResponse<ShipServiceApplyBean>>() {
-                    @Override
-                    public void onDataChangeListener(BaseResponse<ShipServiceApplyBean> shipServiceApplyBeanBaseResponse) {
-                        if (shipServiceApplyBeanBaseResponse.getData() != null) {
-                            shipServiceApply = shipServiceApplyBeanBaseResponse.getData();
-                            if (shipServiceApply != null) {
-                                planLeaveDate.set(shipServiceApply.getPlanLeaveDate());
-                                if (dataChangeListener != null) {
-                                    dataChangeListener.onDataChangeListener(shipServiceApply);
-                                }
-                            }
-
-                        }
-                    }
-                }));
-    }
-
-
     /**
      * Builds the approve request from planLeaveDate, the file ids, rebuilt item copies, the
-     * opinion and the loaded version. On success it reloads through the applicant endpoint
-     * whatever isSource is.
+     * opinion and the loaded version. On success it reloads the detail from the endpoint that
+     * isSource selects.
      */
     private void serviceApplyApprove(String opinion) {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading),
@@ -703,7 +669,7 @@
                     public void onDataChangeListener(BaseResponse shipServiceApplyBeanBaseResponse) {
                         // The reload re-reads the status and flags, so the buttons update without
                         // leaving the screen.
-                        getShipServiceApplyData();
+                        loadShipServiceApplyDetail();
                     }
                 }));
     }
@@ -724,7 +690,7 @@
                     .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
                         @Override
                         public void onDataChangeListener(BaseResponse shipServiceApplyBeanBaseResponse) {
-                            getShipServiceApplyData();
+                            loadShipServiceApplyDetail();
                         }
                     }));
         }
